On the member detail screen, picking a date in the expiry picker changes the member's expiry on the server immediately. A slip in the picker therefore alters a real membership, and nobody sees the old date beside the new one first. If the update fails, the chosen date is lost and has to be picked again.

Staff should be asked to confirm, seeing the member, the current expiry and the new date, with a warning when that date is already past. A failed update should offer to resend the same date, a second change must not start while one is running, and an unfinished choice should survive screen recreation.

The picker's listener does two things today: it dismisses the window and calls updateMemberIndate with the chosen date turned into seconds. Nothing stands between the tap in the picker and the request. Expiry is a field a customer pays for, so a wrong day or year is costly, and the only feedback comes after the server has already stored it.

The failure side has a related gap. The error callback shows the throwable's message under the title 修改会员有效期 and stops there. The date lived only in the lambda's parameters and the string built from them, so by the time the error arrives the screen no longer knows what was asked for. Staff have to reopen the picker and choose again. Both problems have one cause: the screen has no notion of a chosen date that the server has not yet accepted.

So I make that notion explicit. I keep the chosen year, month and day in a field, set when the picker reports a date and cleared only when the server accepts it or the staff member backs out. Confirming, resending and surviving recreation all read that one field. The alternative of passing the date through each callback would handle the confirmation, but it gives nothing to save when the activity is recreated.

For the prompt I use the platform's AlertDialog rather than the NoticeDialog builder the screen already has. That builder is only ever called here with a null listener for its single button, and I don't want to guess the listener type it accepts or whether it supports a second button. AlertDialog has both buttons, a cancel listener and a message that can be changed while it is showing, and all three are needed. The success notice keeps using the existing helper, with the same title and the server's message.

The prompt shows the member's name, the current expiry and the new date. I take the first two from the header views, so staff compare against exactly what the screen displays. Before the first profile is bound those views may hold whatever the layout puts there, so a flag marks when they are trustworthy, and until then the prompt says 未知. An empty header text gets the same word. If the profile arrives while the prompt is open, bindMemberInfo refreshes the message in place. I don't block the change when the profile is missing, because the update itself only needs the shop and member ids and works that way today.

The month needs care. The listener receives it zero-based and it goes to CalendarUtils.toMillis unchanged. I keep it zero-based in the field and add one only in the displayed text. Take a pick of 31 January 2026, which arrives as 2026, 0, 31. Under the present lines those three values go straight into the conversion and the request leaves at once. Under the new ones the prompt reads 2026-01-31 and nothing is sent until 确定 is tapped, after which the same three values go into the same conversion.

What the server receives therefore does not change. If the conversion gives 1700000000000 milliseconds, division by 1000 yields the string 1700000000 both before and after. The conversion only moves from the listener into the step that runs on confirmation, which the resend path then shares.

A date before today is probably a slip, but it can also be a deliberate way to end a membership, so I warn rather than refuse. The comparison works on whole days in the device's calendar. If today is 10 June 2025, a pick of 9 June adds the line saying the date is earlier than today, while a pick of 10 June does not. Whether the server counts the expiry day itself as valid is not something I can settle here, so the text claims only what the comparison shows.

On failure the same prompt comes back with the reason at the top and the positive button reading 重试. This replaces the plain error notice, so there is one dialog to deal with instead of a notice followed by a fresh trip through the picker. A throwable can carry no message, in which case the reason falls back to 未知错误. Picking a new date or submitting again clears the old reason, so a stale error cannot appear above a fresh choice.

While a request runs I disable the modify view and enable it again in both the success and the error callback. Without that, two updates could be in flight together and the later response need not belong to the later choice. Disabling the view the click is bound to is enough for this, and clickMemberEtaDate keeps its name and signature, which the generated view binding calls. One small window remains: after a success the view is usable again before the reloaded profile arrives, so a very quick second change could still show the previous expiry as current. The prompt refreshes as soon as the reload binds, which I consider acceptable.

Recreation is where the field pays off. The activity disposes its subscriptions in onDestroy, so a rotation mid-request cancels the callbacks, and the outcome would go unseen. I save the pending date in the instance state whether it is awaiting confirmation or already sent, and the restored screen asks again. It never resends by itself. If the first request did reach the server, confirming again submits the same absolute date, so the repeat should be harmless. The failure reason is not saved, so the restored prompt is the plain one.

Backing out has two routes, the 取消 button and the back key, and each clears the pending date. Touching outside the prompt does nothing, in line with the picker, which also ignores outside taps. In onDestroy I dismiss the prompt rather than cancel it: this avoids leaking its window and doesn't run the cancel listener. That matters little for the saved date, which is already written by then, but it keeps backing out and being torn down as separate things.

Some existing comments stop being true and have to move with the code. The file's opening description says the chosen date is sent, the update method's comment says a failure only shows a message, and the listener's comment says the request starts right after the popup closes. I reword each of them, and the worked example of the seconds conversion goes with the conversion.

Tests should pin down that picking a date issues no request, that confirming issues exactly one with the expected seconds string, and that cancelling by button or back key issues none. A failing response should bring the prompt back with its reason, and retrying should send the same string. Recreating the activity with the prompt open should show the same date again, January should render as 01, and the warning boundary should be checked for yesterday and today. The existing check that the opened screen is a MemberDetailActivity is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows one member's details for the current shop. The member id comes from the launching intent,
  * the profile is fetched over the API and bound to the header views, and four tabs drive a pager
- * of record pages. Tapping the expiry text opens a date picker popup; the chosen date is sent in
- * seconds to update the expiry, and the profile is then fetched again. Every request runs on the
+ * of record pages. Tapping the expiry text opens a date picker popup; the chosen date is held until
+ * it is confirmed in a dialog, then sent in seconds to update the expiry, and the profile is fetched
+ * again. A date the server has not accepted survives recreation. Every request runs on the
  * io scheduler, delivers on the main thread, and is held in one `CompositeDisposable` that
  * `onStart` creates and `onDestroy` disposes, so requests need `onStart` to have run.
  */
 package com.brarino.ren.ui.custom.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,7 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -105,6 +110,29 @@
     //会员有效期
     private BasePopupWindow memberIndatePopup;
 
+    private static final String STATE_PENDING_INDATE = "state_pending_indate";
+
+    /**
+     * The chosen expiry as year, zero-based month and day. Set when a date is picked and cleared
+     * only when the server accepts it or the user backs out, so a failed or interrupted update can
+     * be sent again.
+     */
+    private int[] pendingIndate;
+
+    /**
+     * Why the last attempt to send `pendingIndate` failed, or null when it has not failed.
+     */
+    private String indateFailure;
+
+    //有效期确认框
+    private AlertDialog indateConfirmDialog;
+
+    /**
+     * False until the first profile is bound; before that the header texts say nothing about the
+     * member.
+     */
+    private boolean memberInfoBound;
+
     /**
      * Null until `onStart` creates it; `loadMemberInfo` and `updateMemberIndate` both add to it.
      */
@@ -124,20 +152,27 @@
 
     /**
      * Sends the new expiry for this shop and member. On success it shows the server's message and
-     * reloads the profile, so the header shows the new date. Any failure in the chain shows the
-     * throwable's message instead.
+     * reloads the profile, so the header shows the new date. Any failure in the chain asks about
+     * the same date again, with the throwable's message on top. The modify view is disabled while
+     * the request runs, so two updates cannot overlap.
      */
     private void updateMemberIndate(String expiryTime) {
+        tvMemberDetailMemberIndateModify.setEnabled(false);
         Disposable disposable = ApiServices.getIncomeApi().setIndate(ShopSession.INSTANCE.getShopId(), memberId, expiryTime)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            pendingIndate = null;
+                            tvMemberDetailMemberIndateModify.setEnabled(true);
                             showMessageDialog("修改会员有效期", response.message);
                             loadMemberInfo();
                         }
                         , throwable -> {
-                            showMessageDialog("修改会员有效期", throwable.getMessage());
+                            tvMemberDetailMemberIndateModify.setEnabled(true);
+                            String reason = throwable.getMessage();
+                            indateFailure = StringUtils.isNotEmpty(reason) ? reason : "未知错误";
+                            showIndateConfirmDialog();
                         });
 
         // Holding the subscription here lets `onDestroy` cancel a request still in flight, so its
@@ -205,6 +240,12 @@
         tvMemberDetailMemberGrade.setText(memberInfo.getVipName());
         tvMemberDetailMemberBalance.setText(memberInfo.getBalance());
         tvMemberDetailMemberIndateTime.setText(memberInfo.getExpiryTime());
+        memberInfoBound = true;
+        // A confirmation opened before the profile arrived still says 未知, so its text is rebuilt
+        // from the header just filled in.
+        if (pendingIndate != null && indateConfirmDialog != null && indateConfirmDialog.isShowing()) {
+            indateConfirmDialog.setMessage(buildIndateMessage());
+        }
     }
 
 
@@ -222,6 +263,74 @@
 
 
     /**
+     * Asks before `pendingIndate` is sent, and asks again after a failed attempt. Both the cancel
+     * button and the back key drop the pending date; a touch outside does nothing.
+     */
+    private void showIndateConfirmDialog() {
+        indateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改会员有效期")
+                .setMessage(buildIndateMessage())
+                .setPositiveButton(indateFailure == null ? "确定" : "重试", (dialog, which) -> submitPendingIndate())
+                .setNegativeButton("取消", (dialog, which) -> pendingIndate = null)
+                .setOnCancelListener(dialog -> pendingIndate = null)
+                .create();
+        indateConfirmDialog.setCanceledOnTouchOutside(false);
+        indateConfirmDialog.show();
+    }
+
+    /**
+     * Lists the member, the expiry shown in the header and the pending one, preceded by the reason
+     * of a failed attempt and followed by a warning when the pending date is already past.
+     */
+    private String buildIndateMessage() {
+        int year = pendingIndate[0];
+        int month = pendingIndate[1];
+        int dayOfMonth = pendingIndate[2];
+
+        StringBuilder message = new StringBuilder();
+        if (indateFailure != null) {
+            message.append("提交失败: ").append(indateFailure).append("\n\n");
+        }
+        message.append("会员: ").append(headerText(tvMemberDetailName));
+        message.append("\n当前有效期: ").append(headerText(tvMemberDetailMemberIndateTime));
+        // The pending month is zero-based, so one is added for display only.
+        message.append("\n新有效期: ")
+                .append(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        if (isBeforeToday(year, month, dayOfMonth)) {
+            message.append("\n\n注意: 所选日期早于今天");
+        }
+        return message.toString();
+    }
+
+    private String headerText(TextView view) {
+        String text = view.getText().toString();
+        return memberInfoBound && StringUtils.isNotEmpty(text) ? text : "未知";
+    }
+
+    /**
+     * Compares whole days, so today itself is not before today.
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return new GregorianCalendar(year, month, dayOfMonth).before(today);
+    }
+
+    /**
+     * Sends the confirmed date. It stays pending until the server accepts it.
+     */
+    private void submitPendingIndate() {
+        indateFailure = null;
+        // The zero-based month is passed to `CalendarUtils.toMillis` unchanged. If that returns
+        // 1700000000000 ms, integer division by 1000 gives the string "1700000000".
+        long millis = CalendarUtils.toMillis(pendingIndate[0], pendingIndate[1], pendingIndate[2]);
+        // 有效期以秒为单位提交
+        updateMemberIndate(String.valueOf(millis / 1000L));
+    }
+
+
+    /**
      * The popup is built once and reused, so its picker keeps the last date chosen. A tap while it
      * is already showing does nothing.
      */
@@ -229,15 +338,15 @@
     public void clickMemberEtaDate() {
         if (memberIndatePopup == null) {
             MemberIndatePopup popup = new MemberIndatePopup(this);
-            // The month arrives zero-based from the `DatePicker` and is passed to
-            // `CalendarUtils.toMillis` unchanged. If that returns 1700000000000 ms, integer
-            // division by 1000 gives the string "1700000000".
+            // The month arrives zero-based from the `DatePicker` and is kept that way in
+            // `pendingIndate`.
             popup.setOnDateSetListener((window, year, month, dayOfMonth) -> {
                 // The listener, not the popup, is what closes the window; the popup closes first
-                // and the request starts after.
+                // and the confirmation opens after. Nothing is sent until it is confirmed.
                 window.dismiss();
-                // 有效期以秒为单位提交
-                updateMemberIndate(String.valueOf(CalendarUtils.toMillis(year, month, dayOfMonth) / 1000L));
+                pendingIndate = new int[]{year, month, dayOfMonth};
+                indateFailure = null;
+                showIndateConfirmDialog();
             });
             // Outside taps do not close it, but the back key does, and it appears centred with a
             // fade.
@@ -298,10 +407,39 @@
         setupTabs();
     }
 
+    /**
+     * Keeps a date the server has not accepted, whether it still waits for confirmation or its
+     * request is in flight and about to be cancelled by `onDestroy`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndate != null) {
+            outState.putIntArray(STATE_PENDING_INDATE, pendingIndate);
+        }
+    }
+
+    /**
+     * Asks about the kept date again; it is never resent without a new confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndate = savedInstanceState.getIntArray(STATE_PENDING_INDATE);
+        if (pendingIndate != null) {
+            showIndateConfirmDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every pending request before the activity is torn down.
         disposables.dispose();
+        // Dismissed rather than cancelled: the window must not outlive the activity, but the user
+        // has not backed out.
+        if (indateConfirmDialog != null) {
+            indateConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
